The banner's line indicator only behaves when the scroll percent stays in [0, 1) and when nothing changes after the first scroll. A percent below 0 leaves the right side empty. A percent of 1 or more either draws nothing or draws an overflow piece wider than the bar. The indicator also keeps no record of where it was. After a resize, or after the item count changes on a view that is already laid out, the bar keeps its stale geometry until the next scroll event. The slider should wrap cleanly in both directions and stay correct across those changes.

Today `onScrollChanged` turns the percent straight into pixels. It computes `left = getMeasuredWidth() * percent` and `right = left + mPageWidth`, and places `mRect` there. The only wrap it handles is a positive `rightOverflow`, which becomes `mRect2` starting at the left edge. The percent is used exactly as it arrives. The result lives only in the two rectangles, which are computed from the width and page width at that moment.

Nothing in these lines limits the percent to [0, 1). A looping banner can plausibly report a position just before the first item or one full cycle past the last. Take a 720-wide view with 4 items, so `mPageWidth` is 180, and a percent of -0.125. The current code gives left -90 and right 90. `mRect` shows 0 to 90, and `rightOverflow` is -630, so `mRect2` is cleared. The half of the bar that belongs at the right edge, 630 to 720, is never drawn. With a percent of 1.25 it gets worse. Left is 900, so `mRect` is entirely off screen. Right is 1080, so `rightOverflow` is 360 and `mRect2` spans 0 to 360. That is two page widths of bar at the wrong place.

The second weakness is that the geometry is never rebuilt. `setTotalItems` recomputes `mPageWidth` but leaves the rectangles alone. `onMeasure` recomputes `mPageWidth` as well, but the rectangles still come from whatever the last scroll produced. If the banner list is replaced on a laid-out view, or the view changes width on rotation or in a resizable container, the bar keeps its old width and offset until the user scrolls. The container calls `setTotalItems(bannerList.size())`, so reloading data is a realistic path.

My fix has three parts. First, the indicator remembers the last position as a normalized fraction in a new `mPercent` field. Second, one private method builds both rectangles from that fraction and a given width and height. Third, every event that affects geometry calls that method: a scroll, a new item count and a size change. `onScrollChanged` shrinks to storing the wrapped percent, rebuilding and calling `postInvalidate` as before.

For wrapping I use `percent - floor(percent)`. This maps any finite value into [0, 1): -0.125 becomes 0.875, 1.25 becomes 0.25 and 2.0 becomes 0. Once the left edge lies in [0, width), the bar can only spill past the right edge, so the existing single overflow rectangle is enough. Overflow on the left side never has to be handled.

The other approach the code suggests is a mirrored `leftOverflow` branch next to `rightOverflow`. That would fix the -0.125 case. It would not fix 1.25, or any percent more than one page outside the range, which would still land entirely off screen. It would also need a third rectangle or more branching. Normalizing once is simpler and covers every case.

One float edge case needs care. For a tiny negative percent such as -1e-9, `floor` gives -1, and the sum rounds to exactly 1.0f in float, which is outside the range again. The helper therefore maps a result of 1 or more to 0. NaN and infinite input would make `floor` useless, so those fall back to 0 and do not poison the rectangles. The helper is static and touches no view state.

For the rebuild itself, the method clears both rectangles when the width or `mPageWidth` is not positive. Before measuring, or with zero items, nothing should be drawn. The old code reached the same result only because a zero-width rectangle draws nothing. Otherwise it sets `mRect` from left to left plus the page width at full height. As before, `mRect` is not clamped to the view width; the canvas clips the part past the edge. It sets `mRect2` to the overflow when there is one and empties it otherwise. That is the same drawing as today for in-range percents. With percent 0.875 on a 720-wide view, both old and new code give 630 to 810 plus 0 to 90, which matches the example in the existing comment.

A new `onSizeChanged` override recomputes `mPageWidth` from the new width and rebuilds from `mPercent`. It uses the width and height passed in rather than the measured size, because those are the values the view will draw with. `onMeasure` keeps applying the slider color and computing the page width exactly as now. I leave it alone because the container relies on `setSliderColor` before layout. `setTotalItems` keeps its page width formula and additionally rebuilds and calls `postInvalidate`, so a new list immediately shows a bar of the right width at the remembered position. I deliberately do not reset `mPercent` there. The scroll callback will report the real position, and resetting would make the bar jump. `onDraw` stays as it is, and its comment about the empty second rectangle remains true.

The file header comment describes the behaviour, so it has to change. It now says the percent is wrapped into [0, 1) first, and that the bar is rebuilt from the remembered position on resize and on item count changes.

A test should pin down the wrapped cases on a 720-wide, 4-item view. Percent -0.125 must give `mRect` 630 to 810 and `mRect2` 0 to 90. Percent 1.25 must give `mRect` 180 to 360 and an empty `mRect2`. Percent -1e-9 must give the same as 0. Further cases: after a scroll to 0.875, resizing to 360 wide must move the bar to 315 with a 90-wide page and 45 px of overflow. Calling `setTotalItems(0)` must leave both rectangles empty. Calling it with 2 on the 720 view after a scroll to 0.25 must give a 360-wide bar starting at 180.

@@ -1,7 +1,9 @@
 /*
- * Draws the banner's slider bar, one page-width wide, with its left edge at width × percent. When
- * the bar runs past the right edge, the overflow is drawn from the left as a second rectangle, so
- * the slider wraps from the last item to the first.
+ * Draws the banner's slider bar, one page-width wide, with its left edge at width × percent. The
+ * percent is wrapped into [0, 1) first, so positions before the first item or past the last one
+ * land on the same cycle. When the bar runs past the right edge, the overflow is drawn from the
+ * left as a second rectangle, so the slider wraps from the last item to the first. The last
+ * position is remembered, and the bar is rebuilt from it when the size or the item count changes.
  */
 package com.brinevik.framwork.widget.banner;
 
@@ -25,6 +27,11 @@
 	private int mTotalItems;
 
 	private int mPageWidth;
+
+	/**
+	 * 最近一次滚动位置，已归一化到 [0, 1)
+	 */
+	private float mPercent;
 
 	public LineIndicator(Context context) {
 		super(context);
@@ -60,20 +67,18 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new width changes the page width and both rectangles, so rebuild them from the
+		// remembered position instead of waiting for the next scroll.
+		mPageWidth = mTotalItems > 0 ? w / mTotalItems : 0;
+		updateRects(w, h);
+	}
+
+	@Override
 	public void onScrollChanged(float percent) {
-		float left = getMeasuredWidth() * percent;
-		float right = left + mPageWidth;
-		mRect.set(left, 0, mPageWidth + left, getMeasuredHeight());
-
-		// For example, with percent 0.875 on a 720-wide view: left is 630, right is 810, so 90 px
-		// are drawn again from the left edge.
-		float rightOverflow = right - getMeasuredWidth();
-		if (rightOverflow > 0) {
-			mRect2.set(0, 0, rightOverflow, getMeasuredHeight());
-		} else {
-			// 清除数据
-			mRect2.setEmpty();
-		}
+		mPercent = wrapPercent(percent);
+		updateRects(getMeasuredWidth(), getMeasuredHeight());
 		postInvalidate();
 	}
 
@@ -86,6 +91,8 @@
 		mTotalItems = totalCount;
 
 		mPageWidth = mTotalItems > 0 ? getMeasuredWidth() / mTotalItems : 0;
+		updateRects(getMeasuredWidth(), getMeasuredHeight());
+		postInvalidate();
 	}
 
 	public void setSliderColor(int color) {
@@ -93,6 +100,38 @@
 		
 	}
 	
+	/**
+	 * Wraps any position into [0, 1), e.g. -0.125 becomes 0.875 and 1.25 becomes 0.25.
+	 */
+	private static float wrapPercent(float percent) {
+		if (Float.isNaN(percent) || Float.isInfinite(percent))
+			return 0f;
+		float wrapped = percent - (float) Math.floor(percent);
+		// Rounding can give exactly 1 for tiny negatives such as -1e-9.
+		return wrapped >= 1f ? 0f : wrapped;
+	}
+
+	private void updateRects(int width, int height) {
+		if (width <= 0 || mPageWidth <= 0) {
+			mRect.setEmpty();
+			mRect2.setEmpty();
+			return;
+		}
+		float left = width * mPercent;
+		float right = left + mPageWidth;
+		mRect.set(left, 0, right, height);
+
+		// For example, with percent 0.875 on a 720-wide view: left is 630, right is 810, so 90 px
+		// are drawn again from the left edge.
+		float rightOverflow = right - width;
+		if (rightOverflow > 0) {
+			mRect2.set(0, 0, rightOverflow, height);
+		} else {
+			// 清除数据
+			mRect2.setEmpty();
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		 // An empty second rectangle draws nothing.
